When the update check finds a newer build, it shows the download dialog on every single check, even if the user closed the same offer a minute ago. Nothing remembers that the build was already offered, so people learn to dismiss the dialog unread.

Please space the offers out. After a build has been offered, the same one should stay quiet for one day, then two, then four, then seven days between later offers, and this must survive an app restart. A different newer build should still be offered immediately. Which replies count as an update must not change.

The decision to show the dialog rests on two comparisons. The reply's app_id has to equal APP_ID, which is 31, and currentVersionCode has to be below last_version. Both are pure functions of the reply and the installed build, so as long as the user has not updated and the server keeps giving the same answer, the result is the same on every check.

That is the whole cause of the nagging. With installed code 12 and a reply holding app_id "31" and last_version "13", the test 12 < 13 is true now, true a minute from now and true after a restart. Each time a MyDialogPay is built and showDialog is called, and nothing is left behind afterwards that says the offer has already been made.

The missing piece is therefore a memory of the last offer, and it has to outlive the object. A field on LatestVersion would not do: an AsyncTask instance can be executed only once, so every check needs a fresh instance. A static field would last a little longer but would vanish with the process, and a restart is just when another check is likely. Private preferences are the plain Android answer, and mContext already gives access to them.

I need three values: which version was offered, how many times, and when the last offer was made. I keep them in a preferences file of their own, so the keys cannot collide with whatever the rest of the app stores. No existing key is read or written, and the reply itself is read exactly as before, so the server side has nothing to learn.

For the pauses I prefer a small table of days, 1, 2, 4 and 7, to a formula. Doubling by shifting would need a cap and some care about large counts, while a table states the policy at a glance and can be tuned in one line. The index is the offer count limited to the table length, minus one, so the fourth offer and every later one use the seven day entry.

I considered a permanent "never again for this version" rule, which would need even less state. It goes too far, though: someone who closes the dialog because they are busy would never hear of that build again. Growing pauses keep the reminder alive while making it progressively less of an interruption. They also need no extra button in the dialog layout, which would pull another file into this.

The new condition sits beside the existing version comparison and comes second. A build that is not newer than the installed one is still rejected by the first half, without touching the preferences at all. The app_id test stays around it untouched. I parse last_version once into a local, because the number is now needed for the comparison, the lookup and the record. The parse still happens only after app_id has matched, so a non-numeric value still throws NumberFormatException at the same point as today.

Here is the same example under the new rule. On the first check there is no record, the stored version reads as 0, which differs from 13, and the dialog appears. The record then says version 13, count 1. Two hours later 7,200,000 milliseconds have passed, less than the 86,400,000 of one day, so nothing is shown. After 25 hours the pause is over, the dialog returns, the count becomes 2 and the next pause is two days.

If the reply moves to "14" during any of those pauses, 13 differs from 14 and the offer is due at once. Recording it starts the count again at 1, so a fresh build gets the short pause first and does not inherit the long one. I compare for inequality, not for "greater than", so that a server which withdraws 14 and goes back to 13 also gets its current offer through, provided it is still above the installed code.

The clock needs one thought. The pause has to span reboots, so it must use wall time, and wall time can be moved by the user. If the clock is set back after an offer, the elapsed time turns negative and a simple "less than the pause" test could keep the dialog away for as long as the clock was wrong. I treat a negative elapsed time as due. The worst result is one early reminder, after which the record carries the corrected time.

The record is written after showDialog returns, not before. If building or showing the dialog throws, the offer has not reached anybody, and it should not use up a pause. Two checks finishing close together are also fine: onPostExecute runs on the main thread, so the second one sees the first one's values, since apply updates the in-memory preferences immediately even though the disk write comes later.

The failed package lookup deserves a look, because currentVersionCode then stays 0 and any last_version above 0 counts as newer. I leave that rule alone, but its offers are now spaced like all others. The field's comment says such a version triggers the dialog, which would no longer always hold, so it needs new wording. The same goes for the example with 12 and "13" above the comparison and for the summary at the top of the file.

Nothing in the constructor changes, and the preferences are opened only once a newer build has been found. MainScreenTest creates a LatestVersion from an object called app, and that keeps compiling and behaving as it does. What a caller can notice is only the intended difference: running the check repeatedly with the same newer build no longer produces a dialog each time.

Tests should pin the first offer for a version, silence just under one day, a second offer at exactly one day, and silence again until two days after that. A further case should show that a different newer version breaks through a running pause and resets the count, and another that the fifth offer still waits seven days and does not run off the table. A stored time in the future should count as due. Seeding the preferences directly is probably the easiest way to get there without waiting on a real clock.

@@ -3,12 +3,15 @@
  * button. The constructor reads the installed versionCode. doInBackground fetches JSON from the
  * first execute argument, but only while a network is connected. onPostExecute reads five string
  * fields and offers the update only when app_id is 31 and last_version is above the installed
- * code. A null result or any missing field shows nothing.
+ * code. A null result or any missing field shows nothing. An offered last_version is remembered
+ * in the app's preferences and offered again only after a pause that grows from one day to seven;
+ * a different last_version is offered at once.
  */
 package cytetec;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -26,7 +29,7 @@
 
 	private Context mContext;
 	/**
-	 * Stays 0 if the package lookup fails, so any last_version above 0 then triggers the dialog.
+	 * Stays 0 if the package lookup fails, so any last_version above 0 then counts as newer.
 	 */
 	private int currentVersionCode = 0;
 	/**
@@ -34,6 +37,22 @@
 	 * PayFunc.APP_ID.
 	 */
 	private static final int APP_ID = 31;
+	/**
+	 * Preferences file that holds the record of the last offer and nothing else.
+	 */
+	private static final String PROMPT_PREFS = "last_version_prompt";
+	/** The last_version that was offered most recently. */
+	private static final String KEY_PROMPT_VERSION = "version";
+	/** How many times that version has been offered. */
+	private static final String KEY_PROMPT_COUNT = "count";
+	/** Wall clock time of the most recent offer, in milliseconds. */
+	private static final String KEY_PROMPT_TIME = "time";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days to wait after the first, second, third and fourth offer of the same version. Later
+	 * offers keep using the last entry.
+	 */
+	private static final int[] PROMPT_PAUSE_DAYS = {1, 2, 4, 7};
 
 	public LatestVersion(Context context) {
 		mContext = context;
@@ -63,6 +82,43 @@
 			obj = networkUtil.getJsonFromUrl(strings[0]);
 		}
 		return obj;
+	}
+
+	/**
+	 * Tells whether the given version may be offered now: either it is not the one offered last,
+	 * or the pause after its latest offer is over.
+	 */
+	private boolean isPromptDue(int versionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_PROMPT_VERSION, 0) != versionCode) {
+			return true;
+		}
+
+		int count = prefs.getInt(KEY_PROMPT_COUNT, 1);
+		int step = Math.min(count, PROMPT_PAUSE_DAYS.length) - 1;
+		long pause = PROMPT_PAUSE_DAYS[step] * DAY_MILLIS;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		// A negative value means the clock was set back. Offering early is better than staying
+		// silent until the clock catches up.
+		return elapsed < 0 || elapsed >= pause;
+	}
+
+	/**
+	 * Records that the given version has just been offered. The count starts again at 1 when the
+	 * version differs from the recorded one.
+	 */
+	private void rememberPrompt(int versionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		int count = 1;
+		if (prefs.getInt(KEY_PROMPT_VERSION, 0) == versionCode) {
+			count += prefs.getInt(KEY_PROMPT_COUNT, 0);
+		}
+
+		prefs.edit()
+				.putInt(KEY_PROMPT_VERSION, versionCode)
+				.putInt(KEY_PROMPT_COUNT, count)
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Override
@@ -95,9 +151,10 @@
 
 			// These parses sit outside the try, so a non-numeric app_id or last_version throws
 			// NumberFormatException. With installed code 12, a last_version of "13" shows the
-			// dialog and "12" does not.
+			// dialog unless 13 was offered too recently, and "12" never does.
 			if (Integer.valueOf(app_id) == APP_ID) {
-				if (currentVersionCode < Integer.valueOf(last_version)) {
+				int versionCode = Integer.valueOf(last_version);
+				if (currentVersionCode < versionCode && isPromptDue(versionCode)) {
 					MyDialogPay myDialog = new MyDialogPay(mContext);
 					myDialog.setConfig(R.layout.dialog_last_version, true, true);
 					Dialog dialog = myDialog.getInstance();
@@ -120,6 +177,8 @@
 					});
 					
 					myDialog.showDialog();
+					// Recorded last, so an offer that failed to appear does not start a pause.
+					rememberPrompt(versionCode);
 				}
 			}
 
